When the default channel changes, the feed manager moves to the new channel but keeps the old one's page position, counters and end-of-data mark. The next page can then skip the new feed's first items, and the new channel may have no item list at all. A load still running during the change delivers its items into the wrong channel.

A switch should leave a feed that is ready to load from the beginning, with its counts at zero. While a load runs, the check should report no change and leave the switch to a later call. A reload must not stay marked as loading once its result has arrived.

The manager holds a single current channel and one set of paging fields: offset, endOffset, serverOffset, newItemCount and noMoreData. These fields describe progress through one feed, but nothing ties them to the channel they were counted for. When refreshChannelIfChanged finds a default channel with another channelId, it replaces channel, hands the new one to both sources and works out channelId again. The paging fields stay as they are, so from then on they describe a feed that is no longer current.

Take a channel A that has been paged to endOffset 42 and has noMoreData set to true, and a new default channel B. Today the method returns true with B in place, endOffset still 42 and noMoreData still true. A following loadMore sets offset to 42 and calls fetchData(42, 72), so the first 42 positions of B are passed over. Anything that relies on noMoreData also believes B is exhausted before a single item of it has been asked for.

With the switch clearing all five fields, the same sequence leaves offset and endOffset at 0, both counters at 0 and noMoreData false. The next loadMore calls fetchData(0, 30). Offset 0 is also the right signal for the receiving side: the comment in reload says that FeedLoadCallback clears the old items when offset is 0. If B carries items from some earlier visit, they are replaced and not mixed with a fresh first page.

The second gap is the item list. prepare creates one when channel.items is null, but the switch repeats only the source and channelId setup and leaves that step out. A default channel that arrives without a list therefore stays without one. The presenter calls getItems().size() directly, and getItems probably hands back the channel's own list, so a null there ends in a NullPointerException instead of an empty feed.

Both methods need exactly the same setup, so I want it in one private method that covers the list, the two setChannel calls and the group lookup. prepare calls it after making its placeholder channel, and the switch calls it after replacing channel. Copying the missing null check into the switch would be shorter, but the duplicated block is what lets the two differ, and a second copy invites the same mistake again.

I keep the paging reset out of that shared setup on purpose. The manager is a process-wide singleton and the presenter calls prepare after fetching it, so prepare can run while a channel already has pages loaded. Resetting there would throw away a valid position and change what a caller gets today. Of the two callers, only a real switch makes the numbers meaningless, so of the two only the switch clears them.

The third problem is a load that is still running. Both callbacks write this class's fields directly, and FeedLoadCallback removes duplicates against manager.channel.items, which means whatever channel is current when the result arrives. Suppose A has endOffset 30 and loadMore has called fetchData(30, 60). If the default channel becomes B before the answer comes, the switch succeeds today, and A's page is then compared with B's list and probably added to it under B's ids.

Resetting the fields in that situation would not help, because the late callback would write its own results over them. The real cause is that the channel is swapped underneath a request that has no record of which channel it belongs to. I therefore let refreshChannelIfChanged return false at once when loading is set, before it looks at the default channel. In the example, A's page lands in A, the callback clears loading, and the next call finds that B differs, switches and returns true.

One alternative is to tag each request with its channel and drop results that no longer match. That needs the callbacks to carry and compare the tag, which reaches well beyond this class. Another is to remember a pending switch and run it when the load ends, but the callbacks clear the loading field themselves, so there is no point in this class where the end of a load is noticed. Refusing the switch uses the rule that loadMore, refresh and reload already follow.

The refusal also improves what the caller sees. The presenter tests refreshChannelIfChanged and also relies on the result of refresh, which returns false during a load. Today a switch made in the middle of a load reports true once, the refresh that probably follows is rejected, and later checks find equal ids and report nothing. The new channel can then sit without its first load. With the refusal, the true result is kept for a moment when a load can actually start.

Because the switch now depends on loading, that flag has to be trustworthy, and reload is the weak spot. It calls fetchData first and sets loading to true afterwards. If the source reports before fetchData returns, for instance on an immediate error, the callback clears the flag and reload then sets it again with nothing left to clear it. From that moment every load is refused, and the channel switch would be refused as well. loadMore already sets the flag before it fetches.

I let loadMore and reload share one private step that sets loading, stores the start offset, zeroes serverOffset and newItemCount and then asks for 30 items. loadMore passes endOffset and reload passes 0, so the ranges are the same as now: with endOffset 42, loadMore still asks for 42 to 72 and reload for 0 to 30. reload keeps its own reset of the fetch timestamp and of noMoreData ahead of that step. It still leaves endOffset alone, so a failed reload does not lose the place where paging had got to.

Some cases stay as they are. A missing default channel, or one with the same channelId, still gives false and changes nothing. If a load never reports back, the switch now waits along with all the other loads; today the switch would go through, but the new channel could not load anything either. The presenter also reads getServerOffset and getNewItemCount, and after a switch both start at zero until a load for the new channel reports its own numbers. The comments on the loading field and at the head of the class need to mention the switch too.

Tests should pin the switch from a channel with endOffset 42 and noMoreData true, checking that all five fields are cleared, that a null items list becomes an empty one and that the next loadMore fetches 0 to 30. A second case sets loading, expects false with the old channel still in place, then clears the flag and expects true. A third uses a source that calls back inside fetchData and checks that loading is false after reload. A last one calls prepare again with endOffset 42 and expects it to stay 42.

@@ -3,8 +3,9 @@
  * refresh goes through the pull source, whose FeedRefreshCallback may fall back to a server fetch
  * at offset 0. loadMore and reload fetch from the paged server source, whose FeedLoadCallback
  * replaces or appends items. Both callbacks write this class's package-private fields directly,
- * notify the listener and clear loading. prepare creates the item list if needed and gives both
- * sources their channel, which the server fetch reads.
+ * notify the listener and clear loading. prepare and refreshChannelIfChanged create the item list
+ * if needed and give both sources their channel, which the server fetch reads. A channel switch
+ * also starts paging again from offset 0, and is refused while a load runs.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     int serverOffset;
     /**
      * Set while a load runs, and cleared by a result or error callback. While it is set, loadMore,
-     * refresh and reload do nothing and return false.
+     * refresh, reload and refreshChannelIfChanged do nothing and return false.
      */
     boolean loading;
     boolean noMoreData = false;
@@ -67,6 +68,14 @@
             channel.fromId = "-994";
             channel.channelId = "-994";
         }
+        bindChannel();
+    }
+
+    /**
+     * Makes the current channel ready to load: it gets an item list if it has none, and both
+     * sources and channelId are set up for it. The page position is left alone.
+     */
+    private void bindChannel() {
         if (channel.items == null) {
             channel.items = new ArrayList<>();
         }
@@ -82,43 +91,59 @@
         }
     }
 
+    /**
+     * Clears the page position, the counters and the end mark, so the next load starts at offset 0.
+     */
+    private void resetPaging() {
+        offset = 0;
+        endOffset = 0;
+        serverOffset = 0;
+        newItemCount = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Switches only when a default channel exists and has a different channelId, and returns
+     * whether it switched. The callbacks write to the current channel, so nothing is switched
+     * while a load runs. A later call then makes the switch.
+     */
     public boolean refreshChannelIfChanged() {
-        boolean changed = false;
+        if (loading) {
+            return false;
+        }
         Channel newChannel = ChannelManager.getInstance().getDefaultChannel();
-        // Switches only when a default channel exists and has a different channelId. It then
-        // repeats prepare's source and channelId setup and returns whether it switched.
-        if (newChannel != null && !TextUtils.equals(newChannel.channelId, channel.channelId)) {
-            channel = newChannel;
-            String groupId = "g181";
-            dataSource.setChannel(channel, null, groupId);
-            pullSource.setChannel(channel, null, groupId);
-            this.channelId = groupId;
-            ChannelGroup3 group = UserManager.getInstance().getUserData().getGroupById(groupId);
-            if (group != null && !TextUtils.isEmpty(group.groupId)) {
-                this.channelId = group.groupId;
-            }
-            changed = true;
-        }
-        return changed;
+        if (newChannel == null || TextUtils.equals(newChannel.channelId, channel.channelId)) {
+            return false;
+        }
+        channel = newChannel;
+        resetPaging();
+        bindChannel();
+        return true;
     }
 
     public boolean hasMore() {
         return !noMoreData;
     }
 
+    /**
+     * Clears the per-load counters and fetches 30 items from start on the server. loading is set
+     * before the fetch, so a callback that runs before fetchData returns still leaves it cleared.
+     */
+    private void fetchPage(int start) {
+        loading = true;
+        offset = start;
+        serverOffset = 0;
+        newItemCount = 0;
+        dataSource.fetchData(offset, offset + 30);
+    }
+
     public boolean loadMore() {
-        boolean loaded = false;
-        if (!loading) {
-            loading = true;
-            // Starts from the end of the last counted page and clears the per-load counters before
-            // fetching.
-            offset = endOffset;
-            serverOffset = 0;
-            newItemCount = 0;
-            dataSource.fetchData(offset, offset + 30);
-            loaded = true;
-        }
-        return loaded;
+        if (loading) {
+            return false;
+        }
+        // Starts from the end of the last counted page.
+        fetchPage(endOffset);
+        return true;
     }
 
     public boolean refresh() {
@@ -136,20 +161,15 @@
     }
 
     public boolean reload() {
-        boolean loaded = false;
-        if (!loading) {
-            HipuApplication.getInstance().lastYidianhaoFetchContentApiTs = 0;
-            serverOffset = 0;
-            newItemCount = 0;
-            noMoreData = false;
-            offset = 0;
-            // Bypasses the pull source and fetches from offset 0 on the server. Because offset is
-            // 0, FeedLoadCallback then clears the old items.
-            dataSource.fetchData(offset, offset + 30);
-            loading = true;
-            loaded = true;
-        }
-        return loaded;
+        if (loading) {
+            return false;
+        }
+        HipuApplication.getInstance().lastYidianhaoFetchContentApiTs = 0;
+        noMoreData = false;
+        // Bypasses the pull source and fetches from offset 0 on the server. Because offset is
+        // 0, FeedLoadCallback then clears the old items.
+        fetchPage(0);
+        return true;
     }
 
     public List<NewsItem2> getItems() {
